The block chain tests only build searches that try all six directions from every position, although BlockChain.simple takes the directions to try as its own argument. Nothing checks that a chain given fewer directions follows the path and collects targets only in those directions. Nothing checks that it stops where none of its directions continue the path. The tests should pin that down on the same five-block row, with targets above and below it. That way a search that quietly ignores its direction list, or always looks everywhere, fails a test.

Today every chain in the test comes from one helper, chain, which always hands BlockChain.simple the supplier () -> List.of(Direction.values()). The three cases in blockChainFindsBlocksNextToThePathWithinItsLength vary only maxLength and the goOn answer of the last predicate. So the directions argument, which is the one parameter that shapes where a search looks, is always the widest possible value. A BlockChain that ignored that supplier and always tried all six directions would pass every assertion in this file.

The layout the existing test builds is well suited to checking directions. There are five PATH blocks along x starting at (0, 64, 0). One TARGET sits at offset (4, 1, 0), above the fifth path block, and another at offset (1, -1, 0), below the second. One target lies only upward of the path and the other only downward, and nothing lies to the north or south. Each direction set therefore has a clear expected answer.

I want the helper to take an optional set of directions and keep the present four-argument form for the existing calls. The four-argument chain stays as it is and delegates to a new overload, passing Direction.values(). The new overload takes the directions as varargs and builds its supplier with List.of(directions). That is the same call the helper already makes with Direction.values(), so the all-direction searches get the same list as today. The other choice would be to put a Direction array parameter on every call. That would clutter the three existing calls for no gain.

Overload resolution is worth checking. The existing calls pass four arguments, so they bind to the non-varargs method, and the delegation passes a fifth argument, an array, so it binds to the varargs one without recursing. The new javadoc has to say that directions outside the given set are neither followed nor collected. The header comment at the top of the file, which describes what the BlockChain part covers, also gets a clause saying the chain is checked with all directions and with only some.

Two new tests need the same row of blocks, so I move the setup into a small layOutPath helper that places the blocks and returns the start. The existing test calls it in place of its inline loop and two setBlockAndUpdate calls, and keeps its comment about the layout. The blocks and positions are identical, so none of its assertions change meaning.

While in that test, I also want the all-direction baseline to prove that it reaches the downward target. Today it checks size 2 and that the found set contains offset (4, 1, 0), but never names offset (1, -1, 0). Adding that check makes the contrast with the downward-only case explicit. I also add an assertion that the length-3 chain still finds the target below the second path block, because that block is within the first three. That sharpens the existing case without loosening it.

The first new test covers which targets are collected. With NORTH, SOUTH, WEST and EAST, the chain can still walk east across all five path blocks. So I expect a length of 5, the same as with every direction, which shows that removing UP and DOWN does not cut the walk short. Neither target lies sideways of the path, so I expect the found set to have size 0.

With EAST and UP, I expect length 5 and exactly one target, offset (4, 1, 0). With EAST and DOWN, I expect length 5 and exactly one target, offset (1, -1, 0). I assert on getFound().size() and contains() rather than isEmpty, because those are the calls the file already makes on getFound().

The second new test covers where the walk ends. The path runs east from the start, so a chain allowed only WEST and UP never leaves the start block. The existing cases show that the start counts toward length: five path blocks from the start give 5, and maxLength 3 gives 3. So this chain should have length 1, and nothing is above the start, so the found set should have size 0.

Then I combine a direction restriction with a length limit. EAST and UP with maxLength 3 should give length 3 and find nothing. The only upward target sits above the fifth path block, and the chain stops after the third. That mirrors the existing shortChain case and shows that the two limits compose.

Take the layout with EAST and UP as an example. Today a test can only build it with all six directions, which gives length 5 and both targets. With the overload, the EAST and UP chain should report length 5 and a found set of exactly the block at (4, 65, 0). Any implementation that still collected (1, 63, 0) would fail the size check.

Take WEST and UP from the start as a second example. It should give length 1 and an empty found set, where all six directions give length 5 and two targets.

Some assumptions still have to be checked against BlockChain. I am assuming a position the chain already holds is not counted twice when a sideways direction points back at it, such as WEST from the second path block. The all-direction case already relies on that, because it reports exactly 5. I am also assuming that goOn true lets the walk continue past a found target, which the existing contrast between the goOn true and goOn false cases suggests. All new chains use goOn true, so the stopping behaviour does not mix into the direction checks.

Nothing in the wind tests is touched. No production code changes, the existing four-argument chain keeps its signature and behaviour, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks how Wind eases its motion toward a target, how the server picks random new targets, and
  * how a client applies a received WindMsg. It then checks WorldSearch.BlockChain walking along
- * PATH blocks and collecting TARGET blocks beside them. run ticks the level before each wind
- * update, so every update sees the next game time.
+ * PATH blocks and collecting TARGET blocks beside them, both when every direction is tried and
+ * when only some directions are. run ticks the level before each wind update, so every update
+ * sees the next game time.
  */
 package com.dranonor.minecraft.forge.world;
 
@@ -107,33 +108,97 @@
      */
     static WorldSearch.BlockChain chain(final ServerLevel level, final BlockPos start, final int maxLength, final boolean goOn)
     {
-        return WorldSearch.BlockChain.simple(level, start, maxLength, () -> List.of(Direction.values()),
+        return chain(level, start, maxLength, goOn, Direction.values());
+    }
+
+    /**
+     * Like the chain above, but only the given directions are tried from each position, so PATH
+     * and TARGET blocks that lie in any other direction are neither followed nor collected.
+     */
+    static WorldSearch.BlockChain chain(final ServerLevel level, final BlockPos start, final int maxLength, final boolean goOn,
+            final Direction... directions)
+    {
+        return WorldSearch.BlockChain.simple(level, start, maxLength, () -> List.of(directions),
                 (lev, pos) -> lev.getBlockState(pos).is(PATH), (lev, pos) -> lev.getBlockState(pos).is(TARGET), (lev, pos) -> goOn);
     }
 
-    @Test
-    void blockChainFindsBlocksNextToThePathWithinItsLength()
-    {
-        final ServerLevel level = new ServerLevel();
+    /**
+     * Lays five PATH blocks in a row along x from the returned start, with one TARGET above the
+     * fifth and another below the second.
+     */
+    static BlockPos layOutPath(final ServerLevel level)
+    {
         final BlockPos start = new BlockPos(0, 64, 0);
-        // Five PATH blocks lie in a row along x, with one TARGET above the fifth and another below
-        // the second.
         for (int x = 0; x < 5; x++) level.setBlockAndUpdate(start.offset(x, 0, 0), PATH.defaultBlockState());
         level.setBlockAndUpdate(start.offset(4, 1, 0), TARGET.defaultBlockState());
         level.setBlockAndUpdate(start.offset(1, -1, 0), TARGET.defaultBlockState());
+        return start;
+    }
+
+    @Test
+    void blockChainFindsBlocksNextToThePathWithinItsLength()
+    {
+        final ServerLevel level = new ServerLevel();
+        // Five PATH blocks lie in a row along x, with one TARGET above the fifth and another below
+        // the second.
+        final BlockPos start = layOutPath(level);
 
         final WorldSearch.BlockChain all = chain(level, start, 10, true);
         // The chain covers all 5 path blocks and finds both targets.
         assertEquals(5, all.length());
         assertEquals(2, all.getFound().size());
         assertTrue(all.getFound().contains(start.offset(4, 1, 0)));
+        assertTrue(all.getFound().contains(start.offset(1, -1, 0)));
         final WorldSearch.BlockChain shortChain = chain(level, start, 3, true);
         // A length of 3 ends the chain before the fifth path block, so the target above that block
-        // is not found.
+        // is not found, while the one below the second path block still is.
         assertEquals(3, shortChain.length());
         assertFalse(shortChain.getFound().contains(start.offset(4, 1, 0)));
+        assertTrue(shortChain.getFound().contains(start.offset(1, -1, 0)));
         final WorldSearch.BlockChain stopped = chain(level, start, 10, false);
         // When the last predicate answers false, only one target is found.
         assertEquals(1, stopped.getFound().size());
     }
+
+    @Test
+    void blockChainOnlyCollectsTargetsInTheGivenDirections()
+    {
+        final ServerLevel level = new ServerLevel();
+        final BlockPos start = layOutPath(level);
+
+        final WorldSearch.BlockChain flat = chain(level, start, 10, true, Direction.NORTH, Direction.SOUTH, Direction.WEST,
+                Direction.EAST);
+        // Sideways directions still follow all 5 path blocks, but neither target lies sideways of
+        // the path, so nothing is found.
+        assertEquals(5, flat.length());
+        assertEquals(0, flat.getFound().size());
+        final WorldSearch.BlockChain upward = chain(level, start, 10, true, Direction.EAST, Direction.UP);
+        // Going east and looking up finds only the target above the fifth path block.
+        assertEquals(5, upward.length());
+        assertEquals(1, upward.getFound().size());
+        assertTrue(upward.getFound().contains(start.offset(4, 1, 0)));
+        final WorldSearch.BlockChain downward = chain(level, start, 10, true, Direction.EAST, Direction.DOWN);
+        // Going east and looking down finds only the target below the second path block.
+        assertEquals(5, downward.length());
+        assertEquals(1, downward.getFound().size());
+        assertTrue(downward.getFound().contains(start.offset(1, -1, 0)));
+    }
+
+    @Test
+    void blockChainEndsWhereNoGivenDirectionContinuesThePath()
+    {
+        final ServerLevel level = new ServerLevel();
+        final BlockPos start = layOutPath(level);
+
+        // The path runs east from the start, so a chain that may only go west or up never leaves
+        // the start block and finds neither target.
+        final WorldSearch.BlockChain west = chain(level, start, 10, true, Direction.WEST, Direction.UP);
+        assertEquals(1, west.length());
+        assertEquals(0, west.getFound().size());
+        // Going east and looking up within a length of 3 stops before the fifth path block, so the
+        // only target above the path is out of reach.
+        final WorldSearch.BlockChain shortUpward = chain(level, start, 3, true, Direction.EAST, Direction.UP);
+        assertEquals(3, shortUpward.length());
+        assertEquals(0, shortUpward.getFound().size());
+    }
 }
